Building the Java views always loads every asset of the crawl root, or of the whole table when no crawl root is given. On a large code base the hierarchy, interface and reference views then show everything, even when the user only cares about one part of the code. I want a way to build the graph for chosen packages only, where a package also covers its subpackages. java.lang.Object must stay the root of the hierarchy. If nothing matches, the result must look exactly like an empty crawl root does today. Existing callers must keep their current behaviour.

Today the constructor takes a logger and an optional crawl root and hands straight over to init. init fetches an iterator of rows, either through AbstractPP.getAllAssetsForCrawlRoot or through getAllTableValues on the DMH_JAVA table. If that iterator has at least one row, it calls populateHashtable, then findObjectPlace, then creates the three artificial nodes Orphan, Interface and CLASS_WITH_NO_INTERFACE. populateHashtable takes every row without condition: it wraps the row in a RuntimeAsset, defaults a missing superclass to Object for classes, puts the asset into graph under its id, and adds it to map under its simple class name. Nothing restricts what gets in, so the size of every view is fixed by the size of the crawl root.

The filter has to work at that one loop. Everything downstream, such as ConnectHierarchy, ConnectInterface, ConnectReference and the views, works only on what is in graph and map. If an asset never enters them, it disappears from every view at once. Filtering in each view would mean three separate implementations, and it would still pay the cost of connecting edges for assets nobody looks at. Filtering through the query is not an option here, because the crawl-root path goes through AbstractPP and I don't want to change its signature or the SQL it builds.

For the API, I keep the existing two-argument constructor with its exact signature, because ViewsManager calls it. It delegates to a new three-argument constructor that also takes an array of package prefixes. The old try/catch body moves into the new constructor unchanged, so the same exceptions are still wrapped in ViewException in the same way. Passing null from the old constructor is unambiguous because there is only one three-argument constructor. With null the filter is off, and behaviour is identical to today.

Matching is by whole package segments. A prefix "app.core" accepts the package "app.core" itself and anything starting with "app.core.", but not "app.coreutils". A plain startsWith would let the last one through, which is exactly the surprise a user would not expect. So isPackageIncluded checks equality or startsWith with the prefix plus a dot. A null package name counts as excluded when a filter is active. The existing code already calls equals on getpackage(), so null probably does not occur, but the helper should not be the place that throws.

I normalise the prefixes once, in the constructor. Each one is trimmed, trailing dots are stripped so "app.core." means "app.core", and null, empty and duplicate entries are dropped. If nothing usable remains, the filter becomes null, meaning no filter. That matches the documented rule that null or empty means all assets. One consequence is that the default package cannot be selected through an empty prefix. I accept that, because an empty prefix much more plausibly comes from a blank input field than from intent. The normalised array is kept in a private field. A package-private getPackageFilter returns a clone, so the views can report what filter the graph was built with without being able to change it.

java.lang.Object needs special treatment. findObjectPlace looks for an Object in package java.lang and, failing that, creates an artificial Object with id DEFAULT_LANG_OBJECT_ID. If the filter threw out the real java.lang.Object whenever java.lang is not selected, the hierarchy would always root at the artificial node. That works, but it hides the real asset that is present in the table. So in populateHashtable I compute whether the current row is java.lang.Object, using the same test the superclass defaulting already uses: className equals OBJECT and packageName equals JAVA_LANG. I keep that row even when the filter rejects its package.

Rows rejected by the filter are skipped with continue before the superclass defaulting and before anything is put into graph or map. No partially handled asset can leak into the structures. Classes whose superclass or interfaces live in excluded packages will then find no match by simple name. They probably end up under the Orphan node, or, for a superclass named Object, under the real Object, through the existing lookup logic in ConnectHierarchy and ConnectInterface. That still has to be checked against those classes, but it is the same path they already take for references to classes outside the crawl root.

The empty case needs care. Today init only builds the artificial nodes when the iterator has a row, so an empty crawl root gives a graph of size zero, and ViewsManager tests graph.size() > 0. With a filter, the iterator can be non-empty while no row matches. Without extra handling, the graph would then hold java.lang.Object (the real one if present, otherwise an artificial one) plus three artificial nodes and would pass that size test, producing views with no real content. So populateHashtable now returns the number of rows that passed the filter itself, not counting the Object kept by the exception. When that number is zero, init clears graph and map and returns, which reproduces the empty-crawl-root state exactly. Without a filter, every row counts, and the hasNext check guarantees at least one, so the old path through findObjectPlace and the artificial nodes is untouched.

Take an example crawl root with five rows: app.core.Foo in package app.core, app.core.util.Bar in app.core.util, Baz in app.coreutils, java.lang.Object, and java.util.List. Under the present lines, all five go into graph. findObjectPlace finds the real Object, and the Orphan, Interface and CLASS_WITH_NO_INTERFACE nodes are added at ids 2, 3 and 4, giving eight entries. With the filter {"app.core"} under the new lines, Foo and Bar pass, Baz and List are skipped, and Object is kept because of the exception. matched is 2, so findObjectPlace finds the real Object and the three artificial nodes are added, giving six entries.

Now take the same rows with the filter {"org.nothing"}. No row passes and matched is 0. Object was put in during the loop, but init clears both tables and returns, so graph.size() is 0, just as for an empty crawl root. With the filter {"  ", null}, normalisation leaves nothing, the filter is null, and all eight entries appear as today.

The javadoc of populateHashtable gets an @return describing the count, and the new constructor documents the prefix semantics and the Object exception. Other comments stay true. The loop still adds to map under the simple name, and deleteMap, getGraph, getMap and the connect methods are unchanged. The public static ph and logger fields are still assigned in the constructor, which RuntimeAsset and ConnectHierarchy rely on.

A test should pin down several things. The two-argument constructor and a three-argument call with null give identical graphs. Segment matching accepts "app.core" and "app.core.util" but rejects "app.coreutils". Trailing dots and blank entries are normalised away. java.lang.Object survives a filter that excludes java.lang. A filter matching nothing yields an empty graph with no artificial nodes. getPackageFilter returns a copy, so modifying the result does not change later calls to isPackageIncluded.

The only new dependency is java.util.ArrayList, used during normalisation. It gets its own import next to the other java.util imports, and it stays a raw type to match the raw HashSet and Iterator usage elsewhere in the class.

@@ -10,6 +10,7 @@
 import com.ibm.dmh.logger.Logger;
 import com.ibm.dmh.msg.WsaaException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -26,6 +27,12 @@
 
 	private Hashtable map;
 
+	/**
+	 * normalized package prefixes that restrict which assets enter the graph,
+	 * null when every asset is taken
+	 */
+	private String[] packageFilter;
+
 	final public static String SIZE_QUERY = "SELECT COUNT(*) from ";
 
 	public final static String JAVA="DMH_JAVA";
@@ -63,7 +70,23 @@
 	 *            -
 	 */
 	public ALGraph(Logger _logger, CrawlRootResourceDO crawlRoot) throws ViewException {
+		this(_logger, crawlRoot, null);
+	}
+
+	/**
+	 * ======================== constructor of the ALGraph class with a package filter
+	 * =============================
+	 * 
+	 * @param crawlRoot
+	 *            -
+	 * @param packagePrefixes
+	 *            - only assets whose package equals one of the prefixes or
+	 *            lies below it enter the graph. null or empty means all
+	 *            assets. java.lang.Object is always kept.
+	 */
+	public ALGraph(Logger _logger, CrawlRootResourceDO crawlRoot, String[] packagePrefixes) throws ViewException {
 		this.logger=_logger;
+		this.packageFilter = normalizePackageFilter(packagePrefixes);
 		try {
 			ph = PersistencyHelperManager.getPersistencyHelper();			
 			graph = new Hashtable<Integer, RuntimeAsset>();
@@ -104,7 +127,13 @@
 					null, ph.getTableByName(JAVA), columns, false);
 		}
 		if (valuesIt != null && valuesIt.hasNext()) {
-			populateHashtable(valuesIt);
+			int matched = populateHashtable(valuesIt);
+			if (matched == 0) {
+				// nothing passed the package filter - leave the graph empty
+				graph.clear();
+				map.clear();
+				return;
+			}
 			findObjectPlace();
 			DEFAULT_ORPHAN_ID_ASSET = createArtificialObject("Orphan",
 					DEFAULT_ORPHAN_ID);
@@ -121,16 +150,25 @@
 	 * 
 	 * @param it
 	 *            -
-	 */
-	private void populateHashtable(Iterator it) throws ViewException, PersistencyHelperException, ResourceDOException {
+	 * @return - number of assets that passed the package filter
+	 *            (java.lang.Object kept outside the filter is not counted)
+	 */
+	private int populateHashtable(Iterator it) throws ViewException, PersistencyHelperException, ResourceDOException {
 		RuntimeAsset currAsset = null;
 		int period = 0;
+		int matched = 0;
 		while (it.hasNext()) {
 			currAsset = new RuntimeAsset((Object[]) it.next());
 			currAsset.setIsArtificial(false);
 			int classIndex = currAsset.getId();
 			String className = currAsset.getclassName();
 			String packageName = currAsset.getpackage();
+			boolean included = isPackageIncluded(packageName);
+			boolean isLangObject = className.equals(OBJECT) && JAVA_LANG.equals(packageName);
+			if (!included && !isLangObject)
+				continue; // filtered out by the package filter
+			if (included)
+				matched++;
 			if (currAsset.getsuperClass().equals("") && (currAsset.getclassType() == 0 || currAsset.getclassType() == 2) &&
 					!( className.equals(OBJECT) && packageName.equals(JAVA_LANG)))
 				currAsset.setsuperClass(OBJECT);//Object is the only class that dont have a father
@@ -148,6 +186,7 @@
 				set.add(currAsset);
 			}
 		}
+		return matched;
 	}
 
 	/**
@@ -255,6 +294,74 @@
 	}
 
 	/**
+	 * ======================== return the package filter
+	 * =============================
+	 * 
+	 * @return - a copy of the package prefixes, null when no filter is set
+	 */
+	String[] getPackageFilter() {
+		return packageFilter == null ? null : (String[]) packageFilter.clone();
+	}
+
+	/**
+	 * ======================== check a package against the filter
+	 * =============================
+	 * 
+	 * @param packageName
+	 *            -
+	 * @return - true if no filter is set, or the package equals one of the
+	 *         prefixes or lies below it
+	 */
+	boolean isPackageIncluded(String packageName) {
+		if (packageFilter == null) {
+			return true;
+		}
+		if (packageName == null) {
+			return false;
+		}
+		for (int i = 0; i < packageFilter.length; i++) {
+			String prefix = packageFilter[i];
+			if (packageName.equals(prefix) || packageName.startsWith(prefix + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ======================== normalize the package prefixes
+	 * =============================
+	 * trims the prefixes, strips trailing dots and drops empty or duplicate
+	 * entries
+	 * 
+	 * @param prefixes
+	 *            -
+	 * @return - the normalized prefixes, null when none is left
+	 */
+	private static String[] normalizePackageFilter(String[] prefixes) {
+		if (prefixes == null) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < prefixes.length; i++) {
+			if (prefixes[i] == null) {
+				continue;
+			}
+			String prefix = prefixes[i].trim();
+			while (prefix.endsWith(".")) {
+				prefix = prefix.substring(0, prefix.length() - 1);
+			}
+			if (prefix.length() > 0 && !list.contains(prefix)) {
+				list.add(prefix);
+			}
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * ======================== connect HIERARCHY
 	 * =============================
 	 *
